The time picker dialog lets the user confirm any time of day, and a caller has no way to say which times make sense. A screen that needs, say, a time within opening hours only learns of a bad choice after the dialog has closed.

Callers should be able to give an earliest and a latest time, both allowed, including spans across midnight. While the picked time is outside them, OK should look and be inactive. A starting time outside them should open at the nearest allowed time. Callers that give no limits must notice no difference.

Today the dialog has one rule about the time it hands back: whatever sits in the hour and minute fields when OK is pressed goes to the listener. onTimeChanged copies the picker's values into those fields without looking at them, and onClick passes them straight to onSizeChanged if a listener is set. Nothing in that path can say no.

That leaves a caller with a limit in a poor position. It can check the two integers in its callback, but by then OK has done its work, so the only options are to drop the choice or show the dialog again. The check belongs where the time is still being picked, which means the dialog has to know the limits before it opens.

I follow the shape that setInitialTime already has: a separate setter that runs before the view is created and stores plain fields. Adding parameters to setInitialTime would break the callers that pass it an hour, a minute and a flag, and a range is an optional matter anyway. The homework screen, for one, sets a starting time and a listener and nothing more, and it should go on compiling and behaving as it does.

I store each limit as one number, minutes since midnight, because comparing hour and minute pairs by hand invites mistakes. With 8:00 to 17:30 the limits are 480 and 1050, and a picked 17:45 is 1065, plainly too late, although its hour equals the latest hour. The file already uses -1 for an unset hour or minute, so the limits use the same value for "no range", and the range test answers true straight away in that case. A full-day default of 0 to 1439 would nearly do, but it would start judging odd starting values that are handed to the picker untouched today.

A range across midnight needs no extra flag. If the earliest time is later than the latest, the two comparisons are joined with "or" instead of "and". For 22:00 to 06:00 the limits are 1320 and 360: 23:30 is 1410 and passes the first comparison, 05:00 is 300 and passes the second, and noon at 720 fails both. Equal limits fall into the ordinary branch and allow exactly one minute.

There are two ways to hold the user to the range: push the picker back to a limit whenever it strays, or let it stray and block OK. Pushing back looks tidy but fights the user, because hour and minute are chosen one after the other. With a range from 8:30 and the picker at 10:15, someone aiming for 8:45 turns the hour first and passes through 8:15. Snapping to 8:30 at that moment changes a minute they have not touched yet. Blocking OK lets them pass through 8:15 and finish, so onTimeChanged refreshes the button after storing each new time.

The opening time is different, since the user has not chosen anything yet. If it lies outside the range, the dialog would open with a dead OK button and no hint about why. So bindViews moves it to the closer limit once both fields are filled, whether they came from the caller or from the clock. Both the fields and the picker have to be set, because the change listener is attached only afterwards and would not carry the values across. That order also keeps the existing comment there true. The limits themselves are allowed, so the moved time always passes and the button needs no refresh at that point.

Take 8:00 to 17:30 with a starting time of 19:05. In the present code the picker is set to 19:05, and pressing OK at once reports 19 and 5. With the range in place, 19:05 is 1145, which is 665 minutes from the earliest limit and 95 from the latest, so the picker opens at 17:30 and OK reports 17 and 30. If the user then turns to 7:15, which is 435, OK goes inactive until the time is back at 8:00 or later. For the overnight range, a noon start is 600 minutes from 22:00 and 360 from 06:00, so it opens at 06:00. At 14:00 the distances are equal, and I let the earliest limit win.

Disabling the button stops touches, but performClick still reaches the click listener on a disabled view, and the homework editor's test presses OK in just that way. So onClick repeats the range test and returns before reporting or dismissing. For the look, I lower the alpha as well, because the label's text colour probably has no disabled state. The button refresh does nothing at all when no range is given, so whatever appearance the layout gives OK stays as it is. An explanatory message would need new text resources, and I leave that out.

The comment on the unset value says the picker is left at its own starting time, which stops being true when the current time is outside the range, so that sentence needs a qualification. The comment at the head of the class should also mention that the range has to be given as early as the initial time. The range lives in plain fields just like the initial time, so a dialog rebuilt by the system probably comes back without either; that is an existing trait of this class and a separate matter.

Tests should pin down both limits as accepted and the minute on either side as refused, for an ordinary and an overnight range. They should check that an outside starting time is reported as the nearer limit when OK is pressed untouched, and that performClick on an inactive OK reports nothing and leaves the dialog open. Moving the picker back inside should make OK work again. A dialog without a range, started at 9:30, should still report 9 and 30.

@@ -2,7 +2,8 @@
  * Shows a time picker in an untitled dialog and passes the chosen hour and minute to an
  * IntPairCallback's onSizeChanged when OK is pressed. setInitialTime must run before the view is
  * created, because bindViews reads hour, minute and is24Hour only once. The picker's change
- * listener keeps the hour and minute fields current, and OK reports those fields.
+ * listener keeps the hour and minute fields current, and OK reports those fields. setTimeRange can
+ * limit the times that OK accepts and must also run before the view is created.
  */
 package app.dialog;
 
@@ -28,10 +29,15 @@
 
   /**
    * -1 means unset. bindViews then stores the current time in the field and leaves the picker at
-   * its own starting time. Hour is 0 to 23 in both display modes.
+   * its own starting time, unless that time is outside the range given to setTimeRange. Hour is 0
+   * to 23 in both display modes.
    */
   public int hour = -1;
   public int minute = -1;
+
+  /** Limits in minutes since midnight, both allowed. -1 means that there is no range. */
+  private int earliestTime = -1;
+  private int latestTime = -1;
 
   public IntPairCallback listener;
 
@@ -48,6 +54,15 @@
     this.is24Hour = is24Hour;
   }
 
+  /**
+   * Limits the times that OK accepts; both ends are allowed and hours are 0 to 23. If the earliest
+   * time is later than the latest, the range runs across midnight, for example 22:00 to 06:00.
+   */
+  public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+    this.earliestTime = toMinuteOfDay(earliestHour, earliestMinute);
+    this.latestTime = toMinuteOfDay(latestHour, latestMinute);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.dialog_fragment_timepicker, container);
@@ -62,6 +77,43 @@
   private void onTimeChanged(TimePicker view, int hour, int minute) {
     this.hour = hour;
     this.minute = minute;
+    updateOkButton();
+  }
+
+  private static int toMinuteOfDay(int hour, int minute) {
+    return hour * 60 + minute;
+  }
+
+  private boolean isInRange() {
+    if(earliestTime == -1) {
+      return true;
+    }
+    int time = toMinuteOfDay(hour, minute);
+    if(earliestTime <= latestTime) {
+      return time >= earliestTime && time <= latestTime;
+    }
+    // Across midnight, only the times between the latest and the earliest are left out.
+    return time >= earliestTime || time <= latestTime;
+  }
+
+  private void moveToNearestLimit(TimePicker picker) {
+    int time = toMinuteOfDay(hour, minute);
+    boolean earliestIsNearer = Math.abs(time - earliestTime) <= Math.abs(time - latestTime);
+    int limit = earliestIsNearer ? earliestTime : latestTime;
+    hour = limit / 60;
+    minute = limit % 60;
+    picker.setCurrentHour(hour);
+    picker.setCurrentMinute(minute);
+  }
+
+  private void updateOkButton() {
+    // Without a range the button keeps the look that its layout gives it.
+    if(earliestTime == -1) {
+      return;
+    }
+    boolean inRange = isInRange();
+    okButton.setEnabled(inRange);
+    okButton.setAlpha(inRange ? 1f : 0.4f);
   }
 
   public final void bindViews() {
@@ -84,6 +136,10 @@
     } else {
       minute = Calendar.getInstance().get(Calendar.MINUTE);
     }
+
+    if(!isInRange()) {
+      moveToNearestLimit(picker);
+    }
     // The listener is attached after the initial values are set, so those setter calls do not go
     // through onTimeChanged; the fields already hold the same values.
     picker.setOnTimeChangedListener((view, hour, minute) -> onTimeChanged(view, hour, minute));
@@ -92,6 +148,10 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == okButton.getId()) {
+      // performClick gets here even while OK is disabled; the dialog then stays open.
+      if(!isInRange()) {
+        return;
+      }
       if(listener != null) {
         // Only OK reports the time; cancel just dismisses, and OK closes the dialog even when no
         // listener is set.
